ListEditPanel repeats the same grid bookkeeping in several places. The rule for whether an item can move up or down is written once in reset, to enable the buttons, and again in upData and downData, to guard the move. The two movers are near copies of each other. Updating the grid's row count from the list is also repeated in setItemList, newData and delete. If one copy changes without the others, the buttons and the handlers can disagree. Each rule should live in one place, and every current behaviour should stay as it is.

Today reset enables upButton when row > 0 and downButton when row >= 0 && row < items.size() - 1. Those are the rules for whether the selected item has a neighbour above or below. The handlers enforce the same rules again in their own words. upData returns early when row < 1. downData returns when row < 0, and again when items.size() - 1 <= row. Both then do the same four steps: remove the item, add it back one place away, redraw, and select the new row. The only difference is the sign of the step. The button state and the handler guards are two statements of one idea, and nothing ties them together.

I want one predicate that answers "can the item at row move by offset and still be inside the list?" Both reset and the movers will use it, and one mover will take the offset. The predicate checks row >= 0, target >= 0 and target < items.size(), where target is row + offset. For offset 1 this is exactly the old downButton expression and the old downData guards. For offset -1 it reduces to row > 0, provided the selected row is below items.size(). That should always hold, because every path that changes items also sets the grid's row count to items.size().

The other option would be to keep both handlers and just share the body after the guard. That still leaves two guards that must agree with reset. Folding the guard into the predicate removes the real risk, which is the buttons and handlers drifting apart. So upData and downData become one-line calls with -1 and 1, and the shared body holds the remove-and-reinsert, the redraw and the selection. Their @Handler signatures stay as they are, because the ButtonItems in the constructor bind to them by the names "upData" and "downData".

The row-count update is the second duplication. setItemList has an if/else that sets zero rows for a null list and items.size() otherwise. newData and delete each call listGrid.setRowCount(items.size()) directly. I will give this one small helper that uses 0 when items is null and items.size() otherwise, and call it from all three places. In newData and delete the list is not null at that point, since items.add or items.remove has just run on it, so the result is the same. setItemList assigns the field before syncing, so reading the field gives the same value the parameter did.

Some examples. With three items and row 2 selected, reset today enables up (2 > 0) and disables down (2 < 2 is false). Under the predicate, canMove(2, -1) has target 1, which is valid, and canMove(2, 1) has target 3, which is not less than 3, so the buttons come out the same. Pressing down at row 2 returns early today because 2 <= 2; it returns early with the predicate too. Pressing up at row 2 today removes the item and adds it at index 1, then selects row 1. The shared mover does the same with offset -1. With nothing selected (row -1), every path refuses before items.size() is even read.

Now the edge cases. For a null list, reset still returns early before the predicate runs. In the mover, row >= 0 is checked first, so a -1 selection never touches items. The only case where the new up rule could differ is a selected row beyond items.size(). Today upData would throw from items.remove there; the new code would quietly do nothing. That state probably cannot happen, since every change to items resets the row count.

Nothing outside the class needs to change. Both helpers are private. setItems, setItemList, getItems and the abstract createData, updateData and removeData hooks keep their signatures, so the StapleKindEditor subclass compiles and behaves as before. The comment on reset ("up needs a row above, down needs a row below") is still accurate. The old step-by-step comments inside upData and downData move onto the shared mover's doc comment.

A test should pin the button states for a three-item list at rows 0, 1 and 2. It should check that up at row 0 and down at the last row leave items untouched. Moving the middle item each way should reorder the list and select the new row. Finally, setItemList(null), newData and delete should each leave the grid's row count equal to the list size, or zero for null.

@@ -95,8 +95,17 @@
     int row = listGrid.getSelectedRow();
     editButton.setEnabled(row >= 0);
     deleteButton.setEnabled(row >= 0);
-    upButton.setEnabled(row > 0);
-    downButton.setEnabled(row >= 0 && row < items.size() - 1);
+    upButton.setEnabled(canMove(row, -1));
+    downButton.setEnabled(canMove(row, 1));
+  }
+
+  /**
+   * Whether the item at row can move by offset and stay inside the list, e.g. with 3 items row 2
+   * can move by -1 but not by 1.
+   */
+  private boolean canMove(int row, int offset) {
+    int target = row + offset;
+    return row >= 0 && target >= 0 && target < items.size();
   }
 
   public void setItems(final T[] items) {
@@ -109,12 +118,13 @@
     // The list is kept by reference, so later edits change the caller's list and getItems returns
     // that same list.
     this.items = items;
-    if (items == null) {
-      listGrid.setRowCount(0);
-    } else {
-      listGrid.setRowCount(items.size());
-    }
+    syncRowCount();
     reset();
+  }
+
+  /** Sets the grid's row count to the item count, with no rows for a null list. */
+  private void syncRowCount() {
+    listGrid.setRowCount(items == null ? 0 : items.size());
   }
 
   public ArrayList<T> getItems() {
@@ -132,7 +142,7 @@
     if (data == null) return;
 
     items.add(data);
-    listGrid.setRowCount(items.size());
+    syncRowCount();
     // The new item goes at the end and becomes the selection.
     listGrid.setSelection(items.size() - 1, 0);
   }
@@ -162,31 +172,30 @@
     // After removing the last row, the selection moves to the new last row, e.g. deleting row 2 of
     // 3 selects row 1. Removing the only item leaves row at -1, so nothing is selected.
     if (row >= items.size()) row--;
-    listGrid.setRowCount(items.size());
+    syncRowCount();
     listGrid.setSelection(row, 0);
   }
 
   protected abstract boolean removeData(T data);
 
   @Handler public void upData(SelectionEvent e) {
-    int row = listGrid.getSelectedRow();
-    if (row < 1) return;
-    // Moves the item by removing it and reinserting it one place earlier, e.g. row 2 becomes row
-    // 1.
+    moveSelected(-1);
+  }
+
+  @Handler public void downData(SelectionEvent e) {
+    moveSelected(1);
+  }
+
+  /**
+   * Moves the selected item by removing it and reinserting it offset places away, e.g. moving up
+   * from row 2 puts it at row 1. The first row cannot move up and the last row cannot move down.
+   */
+  private void moveSelected(int offset) {
+    int row = listGrid.getSelectedRow();
+    if (!canMove(row, offset)) return;
     T data = items.remove(row);
-    items.add(row - 1, data);
+    items.add(row + offset, data);
     listGrid.redraw();
-    listGrid.setSelection(row - 1, 0);
-  }
-
-  @Handler public void downData(SelectionEvent e) {
-    int row = listGrid.getSelectedRow();
-    if (row < 0) return;
-    // The last row cannot move down.
-    if (items.size() - 1 <= row) return;
-    T data = items.remove(row);
-    items.add(row + 1, data);
-    listGrid.redraw();
-    listGrid.setSelection(row + 1, 0);
+    listGrid.setSelection(row + offset, 0);
   }
 }
